Objects built while one list item is converted are lost to the next item. Spawned args copy their parent's caches, so a beer, brewery, retailer or user cached in one child never reaches the parent or its siblings, and the same object is built again for each item. Every spawn also copies all entries collected so far. Args spawned from one another should find each other's cached objects, whichever of them cached the object first, and spawning should not copy cache entries. A beer with full info must then never be displaced by one without it.

The caches in DbKeyArgs exist so that a Beer, Brewery, Retailer or UserInfo appearing several times in one response is built once. That holds only while the same args instance is used. The secondary constructor, which addToKeyAndSpawn and replaceKeyAndSpawn both go through, fills four fresh maps with putAll. A child therefore starts with what the parent knew at that moment, and everything the child learns stays in the child.

This hits the place where the caches should help most. MapMarkers converts each list entry with args.addToKeyAndSpawn(i), and the tab sections are spawned per index in the same way. Each item is then a sibling of the others, and siblings share only what the parent held before they were spawned. Repeated objects within a list are exactly the case the caches miss.

Take two items that both refer to beer id 7, with nothing cached in the parent. Today item 0 gets a child whose beerCache is empty, so createBeer(7, false) runs prepareDomain and stores the beer in that child's map. Item 1 gets another child with an empty beerCache and runs its own prepareDomain for id 7. Afterwards the parent's beerCache is still empty. With shared caches, item 0 builds the beer and stores it, item 1 finds it under Beer.generateKey(7) without calling its builder, and the parent finds it too.

The copying has a cost of its own. If the parent already holds 200 cached objects and 50 children are spawned from it, the four putAll calls copy 10,000 entries in total, although each child may look up only a handful of them. Sharing removes that work, because a spawn then only takes over a reference.

The most direct solution is to let the child use the parent's caches. I considered keeping separate maps and writing each new entry to the parent as well, but siblings spawned earlier would still miss it, and every write would have to walk up a chain of parents. A lookup that falls back to the parent has the opposite gap, because what a child builds would remain invisible to its siblings. One shared set covers all directions with the least code, and stopWatch and opinions are already handed to the child as the parent's own instances.

I put the four caches into one private holder, DomainCaches, and let the secondary constructor take over other.caches. With four separate references the constructor would need four assignments, and a cache type introduced later could easily be forgotten there. The holder is a private var because the secondary constructor first runs the key constructor, which creates an empty holder, and then replaces it. That wastes a few empty maps per spawn, as the present constructor does before it fills its maps. In return, both public constructors keep their signatures.

The properties beerCache, breweryCache, placeCache and userCache are public, so other code may read or write them directly. They keep their names and their MutableMap types, but become getters on the shared maps. A direct write through one of them is then seen by the whole family of args, and it skips any check made by the create methods, which the comment on these properties has to say.

Sharing makes one existing weakness worse. A beer can be cached without full info, and createBeer rebuilds such a beer when isFullInfo is true. addCachedDomain, however, stores whatever it is given, so a partial beer replaces a full one with the same identifier. Today that damage stays within one args instance and the children spawned from it later. With shared caches, a partial beer added for one item would take the full beer away from all the others, and the next request for full info would have to build it again.

So the cache needs a rule about completeness. I give it an isComplete check, which is fullInfo for beers and always true for the other three types. An object replaces the stored one unless the stored one is complete and the new one is not. For breweries, places and users the newest object therefore still wins, just as it does now. For beers, a full one replaces a partial one and a partial one replaces a partial one, while a partial one leaves a full one in place.

Suppose the cache holds beer 7 with fullInfo true, and addCachedDomain receives another beer 7 with fullInfo false. Today the second beer takes the entry, and a following createBeer(7, true) finds fullInfo false and runs its builder. With the new rule the first beer stays, and the same call returns it directly. The object passed to addCachedDomain is not changed in either case. It is simply not the one that later lookups return.

The lookup itself now follows one path for all types. The present createBeer and doAddDomain differ only in the full-info condition, and both store the result under its own identifier instead of the lookup key. Folding them into getOrBuild with a needsComplete argument puts the replacement rule in a single place, which addCachedDomain uses as well. The other outcomes of createBeer stay the same. With isFullInfo false any cached beer is returned, a null from prepareDomain is returned while the partial beer stays cached, and a null identifier still makes !! throw.

Callers will notice that a builder may no longer run for an item, because a sibling has already cached the object. The first built object then serves all of them, so if a later item carries different data for the same id, that data is not applied. This already happens whenever one args instance is used twice, or when the object was cached before the spawn, so it is the existing meaning of the cache applied to more cases. It is still worth checking whether any builder has side effects that each item relies on.

Threads are the other point to check. Separate children have separate maps today, so converting them on different threads would not collide in the caches, whereas shared mutable maps would need confinement to one thread. Conversion probably runs on a single thread within one save, since a save carries its args together with one Realm instance. For that reason I do not add locking, which would suggest a guarantee the other mutable fields do not give. The context fields such as userId and sequenceIndex are still copied, so setting one on a child does not affect the parent.

Tests should spawn two children from one parent, create the same id through both and assert that the second builder is never called and that the parent returns the same instance. They should also cover an object cached in the parent after the spawn, since a child could not find it before. For beers, they should assert that a full beer survives both addCachedDomain and createBeer with a partial one of the same identifier, that a full beer replaces a partial one, and that a builder returning null leaves the partial entry in place. A last case should confirm that two args created from a key alone share nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries the key and context of one lookup (user, domain, location, expiry, sequence index)
  * together with per-type caches of Beer, Brewery, Retailer and UserInfo objects. Child args are
- * spawned from a parent by copying all context and cache entries into fresh maps, so entries added
- * in a child never reach the parent. Each create method returns the cached object under the type's
- * generated key if there is one, and otherwise runs the supplied builder and caches its result
- * under that result's own identifier.
+ * spawned from a parent by copying its context and using its caches, so an object cached through
+ * any args of such a family is found by all of them. Each create method returns the cached object
+ * under the type's generated key if there is one, and otherwise runs the supplied builder and
+ * caches its result under that result's own identifier. A cached Beer with full info is kept when
+ * one without it is added.
  */
 package alrovel.com.alrovel.network
 
@@ -27,15 +28,21 @@
     public var longitude: Double? = null
     public var expires: Date? = null
     public var sequenceIndex: Int? = null
-    val beerCache: MutableMap<String, Beer> = mutableMapOf()
-    val breweryCache: MutableMap<String, Brewery> = mutableMapOf()
-    val placeCache: MutableMap<String, Retailer> = mutableMapOf()
-    val userCache: MutableMap<String, UserInfo> = mutableMapOf()
+    private var caches = DomainCaches()
+
+    /**
+     * These maps belong to the whole family of args. A direct write is seen by parent, children
+     * and siblings, and skips the check that keeps a beer with full info.
+     */
+    val beerCache: MutableMap<String, Beer> get() = caches.beers.entries
+    val breweryCache: MutableMap<String, Brewery> get() = caches.breweries.entries
+    val placeCache: MutableMap<String, Retailer> get() = caches.places.entries
+    val userCache: MutableMap<String, UserInfo> get() = caches.users.entries
     internal var stopWatch: StopWatch? = null
     public var opinions: ApiUserOpinions? = null
 
     /**
-     * Map entries are copied, but the cached objects, the stop watch and opinions are the parent's
+     * The context values are copied, but the caches, the stop watch and opinions are the parent's
      * own instances, so changing one of them affects both.
      */
     public constructor(other: DbKeyArgs, key: String = "") : this(key) {
@@ -46,10 +53,7 @@
         longitude = other.longitude
         expires = other.expires
         sequenceIndex = other.sequenceIndex
-        beerCache.putAll(other.beerCache)
-        breweryCache.putAll(other.breweryCache)
-        placeCache.putAll(other.placeCache)
-        userCache.putAll(other.userCache)
+        caches = other.caches
         stopWatch = other.stopWatch
         opinions = other.opinions
     }
@@ -101,7 +105,8 @@
 
     /**
      * Concatenation turns a null addition into the text "null", e.g. key "beer_" plus null gives
-     * "beer_null", and plus 5 gives "beer_5".
+     * "beer_null", and plus 5 gives "beer_5". The spawned args share their caches with these args,
+     * as do those from replaceKeyAndSpawn.
      */
     fun addToKeyAndSpawn(addition: String?) = DbKeyArgs(this, key + addition)
     fun addToKeyAndSpawn(addition: Int?) = DbKeyArgs(this, key + addition)
@@ -112,54 +117,73 @@
      * with isFullInfo false, any cached beer is returned as is.
      */
     public fun createBeer(id: Long, isFullInfo: Boolean, prepareDomain: () -> Beer?) : Beer? {
-        var beer = beerCache[Beer.generateKey(id)]
         // a cached beer without full info is rebuilt when full info is wanted
-        if(beer == null || (!beer.fullInfo && isFullInfo)) {
-            beer = prepareDomain()
-            // Stored under the new object's own identifier rather than the lookup key; a null
-            // identifier makes !! throw.
-            if(beer != null) beerCache[beer.getIdentifier()!!] = beer
-        }
-        return beer
+        return caches.beers.getOrBuild(Beer.generateKey(id), prepareDomain, isFullInfo)
     }
 
     public fun createBrewery(id: Long, prepareDomain: () -> Brewery?) : Brewery? {
-        return doAddDomain(Brewery.generateKey(id), breweryCache, prepareDomain)
+        return caches.breweries.getOrBuild(Brewery.generateKey(id), prepareDomain)
     }
 
     public fun createPlace(id: Long, prepareDomain: () -> Retailer?) : Retailer? {
-        return doAddDomain(Retailer.generateKey(id), placeCache, prepareDomain)
+        return caches.places.getOrBuild(Retailer.generateKey(id), prepareDomain)
     }
 
     public fun createUser(id: Long, prepareDomain: () -> UserInfo?) : UserInfo? {
-        return doAddDomain(UserInfo.generateKey(id), userCache, prepareDomain)
+        return caches.users.getOrBuild(UserInfo.generateKey(id), prepareDomain)
     }
 
     /**
-     * Shared lookup-or-build for breweries, places and users. A cache hit returns without calling
-     * prepareDomain. A null from prepareDomain is returned and nothing is cached, so the next call
-     * runs the builder again.
+     * The caches of one family: args made from a key alone, and all args spawned from them.
      */
-    private fun <T : IDomain> doAddDomain(
-            key: String, cache: MutableMap<String, T>, prepareDomain: () -> T?): T? {
-        var domain = cache[key]
-        if(domain == null) {
-            domain = prepareDomain()
-            if(domain != null) cache[domain.getIdentifier()!!] = domain
+    private class DomainCaches {
+        val beers = DomainCache<Beer>({ it.fullInfo })
+        val breweries = DomainCache<Brewery>()
+        val places = DomainCache<Retailer>()
+        val users = DomainCache<UserInfo>()
+    }
+
+    /**
+     * Objects of one type by identifier. Without an isComplete check every object counts as
+     * complete, so the newest one is always kept.
+     */
+    private class DomainCache<T : IDomain>(private val isComplete: (T) -> Boolean = { true }) {
+        val entries: MutableMap<String, T> = mutableMapOf()
+
+        /**
+         * A usable cached object is returned without calling build. A null from build is returned
+         * and nothing is cached, so the next call runs the builder again.
+         */
+        fun getOrBuild(key: String, build: () -> T?, needsComplete: Boolean = false): T? {
+            val cached = entries[key]
+            if(cached != null && (!needsComplete || isComplete(cached))) return cached
+            val built = build()
+            if(built != null) add(built)
+            return built
         }
-        return domain
+
+        /**
+         * Stores under the object's own identifier; a null identifier makes !! throw. A complete
+         * entry is not replaced by an incomplete object.
+         */
+        fun add(inst: T) {
+            val key = inst.getIdentifier()!!
+            val old = entries[key]
+            if(old == null || !isComplete(old) || isComplete(inst)) entries[key] = inst
+        }
     }
 
     /**
      * Puts an already built object into the cache for its runtime type, replacing any entry with
-     * the same identifier; objects of any other IDomain type are ignored.
+     * the same identifier, except that a beer without full info leaves one with full info in
+     * place; objects of any other IDomain type are ignored.
      */
     public fun <T : IDomain> addCachedDomain(inst: T) {
         when (inst) {
-            is UserInfo -> userCache[inst.getIdentifier()!!] = inst as UserInfo
-            is Beer -> beerCache[inst.getIdentifier()!!] = inst as Beer
-            is Retailer -> placeCache[inst.getIdentifier()!!] = inst as Retailer
-            is Brewery -> breweryCache[inst.getIdentifier()!!] = inst as Brewery
+            is UserInfo -> caches.users.add(inst as UserInfo)
+            is Beer -> caches.beers.add(inst as Beer)
+            is Retailer -> caches.places.add(inst as Retailer)
+            is Brewery -> caches.breweries.add(inst as Brewery)
         }
     }
 }
